The calendar tests mostly check single samples, so broken data or behaviour can slip through. The current month compares only today's row. Picking another month checks the pager index but not what that page lists. Search is checked for one real query and one empty query, never for a query that leaves some or no days. Adding a notification is checked, but neither dismissing the dialog nor a double insert is. The Sunday colour check passes trivially if no weekday is ever "D". Finally, a month with no feast fails on a null deep in a helper. All of these should be covered.

The first test reads the current month from the data and compares the list count with the data. It then compares only one row, today's at `today - 1`, against `text(days, today - 1)`. A mistake that shifts or swaps any other day's text goes unnoticed as long as today's row happens to be right. Nothing checks the weekday letters either, and the colour test depends on them.

I want one helper that checks a whole month list against its data. It compares the count with `days.getLength()`, then walks every row and compares its `lblText` with `text(days, i)`. The failure message carries the day number, so a failing row is easy to find. The XML is the only reference, and I don't want to hard-code weekday letters or the first weekday of a month. So for weekdays the helper checks an invariant instead: row i and row i + 7 must have the same `getWeekDay()`. Inside one month that always holds. A weekday column that drifts or restarts breaks it.

The first test keeps its today check and then calls the helper on the same `days` and `list`. Take the 15th as an example. Today only row 14 is compared. With the helper, rows 0 through the last are all compared, and row 14 against row 21 must share a weekday letter. That is 0 against 7, 1 against 8, and so on up to the last row that has a partner a week later.

The month-picker test selects `(month + 5) % 12` and stops once the `ViewPager` current item matches. A pager that moves while the page keeps the current month's adapter would pass. So after selecting, I run the same helper on `days(year, other)` and `monthList(other)`. The bar list covers the months of one year, so the picked month probably belongs to the same `year` the fixture uses. The colour test already calls `monthList(other)` after a selection in the same way. Because `days` is declared to throw in every test that calls it, this method needs `throws Exception` like its siblings.

`feastDay` has a comment saying it runs past the last day and fails with a null inside `text()` when a month has no text. That is a poor failure for a test helper, because it points at XPath plumbing instead of the data. I bound the loop by `days.getLength()`, then assert with a message that some day was found, and I update the comment to match. Months with a feast still return the same index as before. Only a feastless month now fails with a clear message instead of a NullPointerException.

For search, the real test derives a word from the data. Its expected count comes from the same contains-ignoring-case rule, so it cannot tell whether filtering drops anything. A month where every day matched would pass. The empty-query test builds a `SearchFragment` by hand with `CALENDAR` and `QUERY` arguments, which is the controlled setup I need. I move that setup into a helper that takes the days and the query and returns the fragment's adapter count. The empty-query test then reads as one assertion with the same two days and the same expected 2, so its comment stays true.

The new search case uses three hand-made days: "Sfanta Una", "Altceva" and "UNA si alta". With the query "uNa", the first and third contain it ignoring case and the second does not, so the count must be 2. With "nimic", no text contains it, so the count must be 0. The weekday letters "L", "Ma" and "Mi" contain neither query, so a filter that also looked at weekdays would still give the same answers. Calling the helper twice on the same list is safe. Even if the fragment filtered the list in place, the second query matches nothing among what is left.

The long-press test reads the newest row by `_id DESC LIMIT 1`. That proves a row with the right values exists, but not that exactly one was written. A listener that inserted twice would pass. I add a small helper that runs a COUNT query on `notifications` and closes its cursor. The test takes the count before the long press and asserts it is one higher after the positive button. The existing checks on month, day, text, isHolly, year and the notifications screen stay as they are.

The other half of that flow is backing out. After a long press, cancelling the dialog must not store anything. The new test long-presses the first feast day, cancels the latest dialog, idles, and compares the count with the one taken before. I use `cancel()` rather than a negative button. The code so far only ever touches `BUTTON_POSITIVE`, and cancelling is what Back or a touch outside does, so it holds whatever buttons the dialog has.

The colour test computes the expected colour from `day.isHollyDay()` and `getWeekDay().equals("D")` and then compares it with the rendered colour. Both sides derive from the same adapter items. If the data never produced a "D", every non-feast row would be expected black, render black, and the test would pass while no Sunday is red. Every month has at least 28 days, so at least four of them are Sundays. I count the rows whose weekday is "D" inside the existing loop and assert there are at least four after it. Together with the seven-day invariant in the list helper, this ties the Sunday rule to real data.

The rest of the colour test stays as it is. The yellow and white background check for the current month, the switch to `(month + 1) % 12`, and the null background on the other month all keep their form. The new counter only adds to the loop.

I could have turned the first test's single-row check into a loop in place. But the month picker needs the same comparison, and a helper keeps both cases identical. I also considered checking the description dialog for a picked month. I can't tell from these tests whether the dialog follows the visible page or the current month, so I leave it.

Edge cases: in a 28-day month the seven-day check covers rows 0 to 20 and the Sunday count is exactly 4. In a 31-day month it covers rows 0 to 23, and the count is 4 or 5. All helpers except `searchCount`, which replaces the shown fragment, only read the database and the adapters, so the tests stay independent of one another.

@@ -51,11 +51,47 @@
 
     /** The first day of the month that has a feast. */
     private int feastDay(NodeList days) {
-        // Scans forward from row 0 until a day has text. This assumes the month has at least one
-        // such day; past the last day days.item returns null and the call inside text() fails.
+        // Scans forward from row 0 until a day has text. A month without any such day fails here
+        // with a message instead of running past the last day.
         int i = 0;
-        while (text(days, i).isEmpty()) i++;
+        while (i < days.getLength() && text(days, i).isEmpty()) i++;
+        assertTrue("no day of the month has a feast text", i < days.getLength());
         return i;
+    }
+
+    /** Checks that a month list has one row per day of the data, each showing that day's text. */
+    private void assertListShows(NodeList days, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        assertEquals(days.getLength(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView text = rows.getView(i, null, list).findViewById(R.id.lblText);
+            assertEquals("day " + (i + 1), text(days, i), text.getText().toString());
+            // Weekdays repeat every seven days, so a row and the one a week later share a letter.
+            if (i + 7 < rows.getCount()) {
+                assertEquals("day " + (i + 1), ((CalendarDay) rows.getItem(i)).getWeekDay(), ((CalendarDay) rows.getItem(i + 7)).getWeekDay());
+            }
+        }
+    }
+
+    /** Shows a search fragment over the given days and query and returns how many days it lists. */
+    private int searchCount(ArrayList<CalendarDay> days, String query) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("CALENDAR", days);
+        arguments.putString("QUERY", query);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(arguments);
+        // commitNow creates the fragment at once, so its adapter exists for the count.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+        return fragment.getListAdapter().getCount();
+    }
+
+    /** The number of rows in the notifications table. */
+    private int notificationCount() {
+        Cursor count = new MySQLiteHelper(activity).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM notifications", null);
+        count.moveToFirst();
+        int n = count.getInt(0);
+        count.close();
+        return n;
     }
 
     @Test
@@ -68,6 +104,8 @@
         assertEquals(days.getLength(), list.getAdapter().getCount());
         TextView text = list.getAdapter().getView(today - 1, null, list).findViewById(R.id.lblText);
         assertEquals(text(days, today - 1), text.getText().toString());
+        // Beyond today's row, every row of the month must follow the data.
+        assertListShows(days, list);
         // The bar's month list uses the same zero-based index as Calendar.MONTH.
         assertEquals(month, activity.getSupportActionBar().getSelectedNavigationIndex());
 
@@ -81,12 +119,14 @@
     }
 
     @Test
-    public void pickingAMonthInTheBarListShowsItsPage() {
+    public void pickingAMonthInTheBarListShowsItsPage() throws Exception {
         // The modulo keeps the index in 0..11; month 9, for example, gives 2.
         int other = (month + 5) % 12;
         activity.getSupportActionBar().setSelectedNavigationItem(other);
         idle();
         assertEquals(other, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The page that comes up must list the picked month's own days, not the current month's.
+        assertListShows(days(year, other), monthList(other));
     }
 
     @Test
@@ -138,15 +178,19 @@
         ArrayList<CalendarDay> days = new ArrayList<>();
         days.add(new CalendarDay(1, "L", "Una", false));
         days.add(new CalendarDay(2, "Ma", "", false));
-        Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("CALENDAR", days);
-        arguments.putString("QUERY", "");
-        SearchFragment fragment = new SearchFragment();
-        fragment.setArguments(arguments);
-        // commitNow creates the fragment at once, so its adapter exists for the next line.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
-
-        assertEquals(2, fragment.getListAdapter().getCount());
+        assertEquals(2, searchCount(days, ""));
+    }
+
+    @Test
+    public void aQueryKeepsOnlyTheDaysThatContainItIgnoringCase() throws Exception {
+        // Of the three days only the first and third contain "una" in any case, so two rows stay.
+        ArrayList<CalendarDay> days = new ArrayList<>();
+        days.add(new CalendarDay(1, "L", "Sfanta Una", false));
+        days.add(new CalendarDay(2, "Ma", "Altceva", false));
+        days.add(new CalendarDay(3, "Mi", "UNA si alta", true));
+        assertEquals(2, searchCount(days, "uNa"));
+        // A word that no day contains leaves the list empty.
+        assertEquals(0, searchCount(days, "nimic"));
     }
 
     @Test
@@ -156,10 +200,13 @@
         ListView list = monthList(month);
         // The listener is called directly with the row position. The positive button of the dialog
         // that follows stores the notification.
+        int before = notificationCount();
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Add stores exactly one row, so a doubled or a lost insert both show up here.
+        assertEquals(before + 1, notificationCount());
 
         Cursor row = new MySQLiteHelper(activity).getReadableDatabase().rawQuery(
                 "SELECT month, day, text, isHolly, year, _id FROM notifications ORDER BY _id DESC LIMIT 1", null);
@@ -184,20 +231,38 @@
     }
 
     @Test
+    public void longPressThenCancellingTheDialogStoresNothing() throws Exception {
+        ListView list = monthList(month);
+        int position = feastDay(days(year, month));
+        int before = notificationCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        idle();
+        // Cancelling is what Back or a touch outside the dialog does; no notification may follow.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(before, notificationCount());
+    }
+
+    @Test
     public void sundaysAndFeastsAreRedAndOnlyTodayOfTheCurrentMonthIsHighlighted() throws Exception {
         ListView list = monthList(month);
         ListAdapter rows = list.getAdapter();
         int yellow = activity.getResources().getColor(R.color.light_yellow);
+        int sundays = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             CalendarDay day = (CalendarDay) rows.getItem(i);
             View row = rows.getView(i, null, list);
             // Red goes to holy days and to days whose weekday letter is D; every other day is
             // black.
             int expected = day.isHollyDay() || day.getWeekDay().equals("D") ? Color.RED : Color.BLACK;
+            if (day.getWeekDay().equals("D")) sundays++;
             assertEquals(expected, ((TextView) row.findViewById(R.id.lblText)).getCurrentTextColor());
             // In the current month, only today's row is yellow and the rest are white.
             assertEquals(i == today - 1 ? yellow : Color.WHITE, ((ColorDrawable) row.findViewById(R.id.rowCalendar).getBackground()).getColor());
         }
+        // Any month of 28 days or more has at least four Sundays, so fewer D rows would let the
+        // red check above pass without ever testing a Sunday.
+        assertTrue("only " + sundays + " Sundays", sundays >= 4);
         int other = (month + 1) % 12;
         activity.getSupportActionBar().setSelectedNavigationItem(other);
         idle();
